Every fragment that PerformanceScreenFactory builds is opened with the same three trailing flags: true, false, false. The values are written into d, so code that wants the screen opened with any other combination cannot ask for it, although everything else about the screen is supplied by the caller.

Let whoever constructs the factory choose each of the three flags when they need to. Code that constructs it the way it does today must keep compiling and must still get true, false, false. Keep the comments truthful about where the flags come from and what they are when nobody chooses.

When d runs, it bundles the stored fields into a DraviVexData and calls DraviVexFragment.Companion.newInstance with six arguments. The first three are the source, the data and isNew, and all of them trace back to what the constructor was given. The last three are the literals true, false and false, and the comment above the call says outright that they are fixed for every fragment built here.

So the limit sits in this class and not in the fragment. newInstance already accepts those three values as arguments, but nothing that constructs the factory can influence them. A caller who needs a different combination has to change d for everybody or go around the factory and repeat its assembly of DraviVexData. Neither is attractive for what amounts to three booleans.

The natural place to take them is the constructor, because that is how every other value arrives: it is assigned once to a public final field and read later in d. I add three more final fields and a longer constructor that takes the flags after z2. The existing thirteen-parameter constructor stays with its exact signature and hands true, false, false to the longer one. That way the field assignments live in a single body and the default is written down in one place only.

I considered widening the existing constructor instead, but AppScreenNavigator constructs this class directly, and a changed parameter list would stop that code from compiling. Setters are no better: the fields are final, and a factory whose flags could change between construction and the moment d runs would be harder to reason about. A method that returns an adjusted factory would need a constructor accepting the flags anyway, so it would only be an extra layer over the same thing.

Naming needs some care. The call shows only positions, not what the fragment does with each flag; that meaning belongs to DraviVexFragment and still has to be checked before anyone picks values other than the defaults. I therefore name the fields firstTrailingFlag, secondTrailingFlag and thirdTrailingFlag, and say in their comments which argument of newInstance each one becomes. A descriptive name that turned out to be a guess would mislead more than a plain positional one. If the meanings are confirmed later, better names can follow.

Take a factory constructed with thirteen arguments where z2 is true. Today d passes source, data, true, true, false, false. Afterwards the short constructor delegates with true, false, false, the fields hold those values, and d passes the same six arguments. Now take the longer constructor with the same leading arguments and false, true, false at the end: d passes source, data, true, false, true, false. There is no way to get that result from the present class, whatever is given to the constructor.

Overload resolution is not a worry, since the two constructors differ in arity, thirteen parameters against sixteen. Even a call that passes null for one of the reference parameters can match only one of them. The real risk is the one the existing Javadoc already warns about: same-typed positional parameters can be swapped silently. The longer form ends in five booleans in a row, so its Javadoc spells out which is which and in what order the new ones reach newInstance.

Some comments have to move with the behaviour. The one in d that calls the flags fixed would become false, so it now says they come from the constructor and what the shorter one supplies. The class comment describes only cameFrom and isNew as passed alongside the data, and it has to mention the flags as well. The flags do not belong in DraviVexData; the constructor call for that object stays as it is, because newInstance takes them separately.

A test should pin down two things. The short constructor must leave the three fields at true, false, false, which is cheap to assert because they are public. The longer one must keep each flag in its own slot, best checked by setting exactly one of them to true at a time, since a pattern such as all true would hide a swap. Checking the arguments that actually reach newInstance is worth doing too, but it probably needs the fragment classes available to the test, so I would treat it as a separate, heavier case.

@@ -1,7 +1,8 @@
 /*
  * Holds what is needed to open a DraviVexFragment for one program section and builds it when d
- * runs: the stored fields are bundled into a DraviVexData, with cameFrom and isNew passed
- * alongside it. The List fields are raw, so nothing here constrains their element types.
+ * runs: the stored fields are bundled into a DraviVexData, with cameFrom, isNew and the three
+ * trailing flags passed alongside it. The List fields are raw, so nothing here constrains their
+ * element types.
  */
 package app.navigation4;
 
@@ -30,13 +31,34 @@
     public final PerformanceFields sessionType;
     public final CardSource cameFrom;
     public final boolean isNew;
+    /** Fourth argument of newInstance, right after isNew; true unless the caller chooses. */
+    public final boolean firstTrailingFlag;
+    /** Fifth argument of newInstance; false unless the caller chooses. */
+    public final boolean secondTrailingFlag;
+    /** Sixth and last argument of newInstance; false unless the caller chooses. */
+    public final boolean thirdTrailingFlag;
 
     /**
      * Parameters are positional and several share a type: i is programId, i2 sectionId, str
      * description, str2 sessionTitle, list, list2 and list3 media, file and benchmarks, z
      * isCompleted and z2 isNew; swapping two of the same type still compiles.
+     *
+     * The three trailing flags are left at true, false, false; use the longer constructor to
+     * choose them.
      */
     public PerformanceScreenFactory(int i, int i2, PerformanceFields performanceFields, CardSource cardSource, FeatureFlags featureFlags, InitScore initScore, String str, String str2, List list, List list2, List list3, boolean z, boolean z2) {
+        this(i, i2, performanceFields, cardSource, featureFlags, initScore, str, str2, list, list2, list3, z, z2, true, false, false);
+    }
+
+    /**
+     * Same leading parameters as the shorter constructor, in the same order, followed by the
+     * three trailing flags: z3 is firstTrailingFlag, z4 secondTrailingFlag and z5
+     * thirdTrailingFlag. They reach DraviVexFragment in that order, after isNew.
+     *
+     * The last five parameters are all booleans (z isCompleted, z2 isNew, then the flags), so
+     * check their order at the call site.
+     */
+    public PerformanceScreenFactory(int i, int i2, PerformanceFields performanceFields, CardSource cardSource, FeatureFlags featureFlags, InitScore initScore, String str, String str2, List list, List list2, List list3, boolean z, boolean z2, boolean z3, boolean z4, boolean z5) {
         this.programId = i;
         this.sectionId = i2;
         this.mediaAttachments = list;
@@ -50,6 +72,9 @@
         this.sessionType = performanceFields;
         this.cameFrom = cardSource;
         this.isNew = z2;
+        this.firstTrailingFlag = z3;
+        this.secondTrailingFlag = z4;
+        this.thirdTrailingFlag = z5;
     }
 
     @Override // ta.c_2
@@ -68,7 +93,8 @@
         // description goes into DraviVexData without passing through Xd.l_2.e, unlike the other
         // object fields.
         DraviVexData data = new DraviVexData(this.programId, this.sectionId, this.mediaAttachments, this.fileAttachments, this.initPerformance, this.benchmarks, this.initScore, this.description, this.isCompleted, this.sessionTitle, this.sessionType);
-        // The three trailing flags are fixed at true, false, false for every fragment built here.
-        return DraviVexFragment.Companion.newInstance(source, data, this.isNew, true, false, false);
+        // The three trailing flags come from the constructor; the shorter one supplies true, false,
+        // false.
+        return DraviVexFragment.Companion.newInstance(source, data, this.isNew, this.firstTrailingFlag, this.secondTrailingFlag, this.thirdTrailingFlag);
     }
 }
